The payment screen gives up on a payment too early. An Alipay result that is still processing or unknown is shown as a failure, and after WeChat nothing asks how it went. The pay button is live in both cases, so people can pay twice.

When the outcome is unknown, ask the user whether they paid, even if the screen was recreated meanwhile, and keep their chosen method. Say so when WeChat cannot be opened. Don't let the method change while a payment is starting or running in Alipay. Ignore server replies that arrive after the screen is gone.

The weak point is what this screen does once a payment has left its hands. The handler recognises one Alipay status, 9000, and treats every other value as a failure: it shows "支付失败" and enables the confirm button. That is right for a payment that was refused or cancelled, but not for every code Alipay can return.

Alipay documents 8000 as still processing and 6004 as an unknown result, and in both the money may already be gone. With a resultStatus of "8000" the present lines fail the comparison with "9000", fall into the else branch, tell the user the payment failed and invite another one. Under the new lines the same "8000" moves the screen to an unsettled stage and opens a question, with no claim that anything failed.

WeChat has the same gap in another form. A reply with errcode "0" leads to payWx and then straight to an enabled button, and the comment there already says WeChat does not report back to this page. So a user who has paid and returns finds the screen as they left it, ready to pay again. The return value of sendReq is dropped too, so if WeChat cannot be opened the tap appears to do nothing.

One fact is missing from the screen: how far the current payment has come. Today the only trace of it is whether the button is enabled, and that cannot separate "nothing started" from "handed over, result unknown". I want an explicit stage with four values: idle, requesting, in Alipay, and unsettled. The button's enabled state then follows from the stage in one place.

For an unsettled payment I ask the user. Asking the server for the order's status would be better evidence, but I know of no endpoint for that here, and inventing one would touch the protocol. The user has just come from the payment app and normally knows whether they paid. A dialog with "已完成支付" and "未完成支付" is honest about what the screen knows, and its text warns about paying twice.

The first answer closes this screen and CommitOrderActivity, as a 9000 result does. The second returns the stage to idle, so the user can pay again by either method. I make the dialog non-cancellable, because dismissing it without an answer would leave the live button this change is meant to guard.

The moment of asking differs between the two services. For Alipay the handler receives the status, so it can ask at once. For WeChat the natural moment is onResume, when the user comes back. onResume must stay quiet while Alipay is still running, since the screen may resume before the worker's result is delivered; that is why Alipay needs a stage separate from unsettled. If the handler asks first and onResume follows, a check for a dialog already showing prevents a second one.

Both payment apps run in front of this one, so the system may destroy the screen meanwhile. I save the stage and the chosen method in onSaveInstanceState. On restore, a payment that was in Alipay or unsettled becomes unsettled, because the new instance cannot count on receiving the result, and onResume then asks. A payment that was only being requested goes back to idle, since the reply belongs to the old instance. The method is restored along with its tick, so a retry uses what the user chose.

That leads to late replies. onSuccess currently acts on whatever arrives, so someone who taps confirm and then leaves can still have a payment started from a closed screen. I return early from onSuccess and onFailure when the activity is finishing or destroyed. This also suppresses the error message such a reply would have shown, which is fine because the user has left. The success branch for 9000 gets no such check: after a recreation the old instance's handler may be the only one to hear of the success, and closing the screens is still the right response.

The method layouts also need care. At present a tap on either one moves the tick and sets payType at any time, even while a request for the other method is running. The tick could then name WeChat while Alipay opens, and the saved method would be wrong as well. I ignore those taps while requesting or in Alipay, and allow them again once the stage is idle.

For WeChat I rely on the boolean from sendReq and do not check for an installed app beforehand. It covers more reasons for not opening and leaves the order of calls alone. True sets the unsettled stage; false shows "无法打开微信，请确认已安装微信" and returns to idle. The button is enabled either way, as it is now after the call. That leaves the short interval before WeChat appears in which a second tap is possible; I leave it alone, because the question on return addresses the longer and more likely danger.

The error branches in onSuccess each show a message and enable the button, so one helper can do both and set the stage. The messages stay as they are: the server's errmsg for a code other than "0", "后台异常" for a reply that does not parse, and "网络异常" for a failed request. Alipay codes other than the two open ones still show "支付失败". The toolbar button, the success branch and the dialog close the same two screens in the same order, so they can share a method as well.

None of this asks anything of the screens that open this one. The commit-order screen, the order detail screen and the order list adapter pass the same extras as before. The app probably also has an entry activity for WeChat's callback; if it closes this screen on success, the question should not appear, but that interplay still has to be checked on a device.

Tests should pin the branches that differ. A handler message with "8000" or "6004" must show the dialog and no failure toast, while "4000" must still show "支付失败" and enable the button. After a WeChat hand-over, a pause and resume must show exactly one dialog; its positive answer finishes the activity and its negative answer leaves it open with the button enabled. Recreating in the unsettled stage with WeChat chosen must ask again and keep the WeChat tick. Finally, a successful reply delivered after finish must start nothing.

@@ -5,11 +5,15 @@
  * Alipay's PayTask on a worker thread or builds a WeChat PayReq from the returned fields. The
  * Alipay result comes back through mHandler on the main thread, which closes this screen and
  * CommitOrderActivity on success. The network-error, server-error and unparseable-reply paths
- * re-enable the button so the user can try again.
+ * re-enable the button so the user can try again. payStage records how far a payment has come.
+ * When its outcome is unknown, which is always so after WeChat and for two of the Alipay status
+ * codes, the user is asked whether the payment went through before being left to pay again.
  */
 package com.ralvinix.yingyangshi.v2package.home.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -132,6 +136,49 @@
      * 支付
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay status codes that leave the outcome open: 8000 is still processing and 6004 is
+     * unknown. In both cases the money may already have been taken.
+     */
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+
+    /**
+     * Values of payStage. Nothing is under way.
+     */
+    private static final int STAGE_IDLE = 0;
+    /**
+     * The server has been asked for the payment data and has not replied yet.
+     */
+    private static final int STAGE_REQUESTING = 1;
+    /**
+     * Alipay has the payment and its result will come through mHandler.
+     */
+    private static final int STAGE_ALIPAY = 2;
+    /**
+     * The payment was handed over but its outcome is unknown, so the user has to be asked.
+     */
+    private static final int STAGE_UNSETTLED = 3;
+
+    /**
+     * Saved state keys; the payment apps run in front of this screen, so it may be destroyed
+     * before the user comes back.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PAY_STAGE = "state_pay_stage";
+
+    /**
+     * 当前支付进度, changed only through setPayStage
+     */
+    private int payStage = STAGE_IDLE;
+    /**
+     * 询问支付结果的对话框
+     */
+    private AlertDialog outcomeDialog;
+    /**
+     * Set in onDestroy, because isFinishing stays false when the system destroys the screen.
+     */
+    private boolean destroyed;
 
     /**
      * Created during field initialisation on the main thread, so handleMessage runs there and may
@@ -150,14 +197,16 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(OnlinePayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                        // Same pair of closes as the toolbar back button and the back key, so the
-                        // order-commit screen is not left behind.
-                        AppManage.getAppManager().finishActivity(CommitOrderActivity.class);
-                        AppManage.getAppManager().finishActivity();
+                        closePayScreens();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+                        // 可能已经扣款，不能当作支付失败
+                        setPayStage(STAGE_UNSETTLED);
+                        askPayOutcome();
                     } else {
                         Toast.makeText(OnlinePayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                         // 重新允许点击支付按钮
-                        confirmPaymentBtn.setEnabled(true);
+                        setPayStage(STAGE_IDLE);
                     }
                     break;
                 }
@@ -182,6 +231,51 @@
         // initData must run first, because initWidget shows the discount and money it reads.
         initData();
         initWidget();
+        restorePayment(savedInstanceState);
+    }
+
+    /**
+     * Picks up a payment that was under way when the screen was destroyed. A result from Alipay
+     * would go to the old instance, so that stage becomes unsettled here; a request that was still
+     * waiting for the server is dropped and the user can simply tap again.
+     */
+    private void restorePayment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+        showPayType();
+        int savedStage = savedInstanceState.getInt(STATE_PAY_STAGE, STAGE_IDLE);
+        if (savedStage == STAGE_ALIPAY || savedStage == STAGE_UNSETTLED) {
+            setPayStage(STAGE_UNSETTLED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putInt(STATE_PAY_STAGE, payStage);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat ends here. STAGE_ALIPAY is left alone, because its result may
+        // reach mHandler only after this call.
+        if (payStage == STAGE_UNSETTLED) {
+            askPayOutcome();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (outcomeDialog != null) {
+            outcomeDialog.dismiss();
+            outcomeDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -217,8 +311,7 @@
         onlinePayToolbar.setOnLeftButtonClickListener(new CNToolbar.OnLeftButtonClickListener() {
             @Override
             public void onLeftButtonClick() {
-                AppManage.getAppManager().finishActivity(CommitOrderActivity.class);
-                AppManage.getAppManager().finishActivity();
+                closePayScreens();
             }
         });
     }
@@ -227,12 +320,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.confirm_payment_btn:
-                // Disabled before the request so a second tap cannot start a second payment. The
-                // button is enabled again whenever the payment request or the Alipay flow fails,
-                // and once the request is handed to WeChat.
-                confirmPaymentBtn.setEnabled(false);
-                // 1 is WeChat and 2 is Alipay, set by tapping the method layouts; no other value
-                // is ever assigned.
+                // Disables the button before the request so a second tap cannot start a second
+                // payment; setPayStage enables it again when the payment fails, is handed to
+                // WeChat or ends without a known outcome.
+                setPayStage(STAGE_REQUESTING);
+                // 1 is WeChat and 2 is Alipay, set by tapping the method layouts or restored from
+                // an earlier tap; no other value is ever assigned.
                 switch (payType) {
                     case 1:
                         payMoneyByWeChat();
@@ -243,17 +336,89 @@
                 }
                 break;
             case R.id.wechat_pay_layout:
-                // Only one tick is visible at a time, matching the payType just chosen.
-                wechatPayRight.setVisibility(View.VISIBLE);
-                aliPayRight.setVisibility(View.INVISIBLE);
-                payType = 1;
+                choosePayType(1);
                 break;
             case R.id.ali_pay_layout:
-                wechatPayRight.setVisibility(View.INVISIBLE);
-                aliPayRight.setVisibility(View.VISIBLE);
-                payType = 2;
+                choosePayType(2);
                 break;
         }
+    }
+
+    /**
+     * Ignored while a payment is being requested or is in Alipay, so the tick always names the
+     * method that is really being paid with.
+     */
+    private void choosePayType(int type) {
+        if (payStage == STAGE_REQUESTING || payStage == STAGE_ALIPAY) {
+            return;
+        }
+        payType = type;
+        showPayType();
+    }
+
+    /**
+     * Only one tick is visible at a time, matching payType.
+     */
+    private void showPayType() {
+        wechatPayRight.setVisibility(payType == 1 ? View.VISIBLE : View.INVISIBLE);
+        aliPayRight.setVisibility(payType == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Records the stage and lets the confirm button follow it.
+     */
+    private void setPayStage(int stage) {
+        payStage = stage;
+        confirmPaymentBtn.setEnabled(stage == STAGE_IDLE || stage == STAGE_UNSETTLED);
+    }
+
+    /**
+     * 提示原因并允许重新支付
+     */
+    private void failPayment(String message) {
+        T.showShort(this, message);
+        setPayStage(STAGE_IDLE);
+    }
+
+    /**
+     * Asks the user how the payment ended. It cannot be cancelled, because without an answer the
+     * user would be back at an enabled button with a payment that may have gone through.
+     */
+    private void askPayOutcome() {
+        if (isScreenGone() || (outcomeDialog != null && outcomeDialog.isShowing())) {
+            return;
+        }
+        outcomeDialog = new AlertDialog.Builder(this)
+                .setTitle("支付是否已完成？")
+                .setMessage("支付结果尚未确认。如果已经付款，请选择“已完成支付”，以免重复付款。")
+                .setCancelable(false)
+                .setPositiveButton("已完成支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePayScreens();
+                    }
+                })
+                .setNegativeButton("未完成支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPayStage(STAGE_IDLE);
+                    }
+                })
+                .create();
+        outcomeDialog.show();
+    }
+
+    private boolean isScreenGone() {
+        return destroyed || isFinishing();
+    }
+
+    /**
+     * Closes this screen together with CommitOrderActivity, so the order-commit screen is not left
+     * behind.
+     */
+    private void closePayScreens() {
+        AppManage.getAppManager().finishActivity(CommitOrderActivity.class);
+        AppManage.getAppManager().finishActivity();
     }
 
     @Override
@@ -272,6 +437,7 @@
      * asks the SDK to show its loading indicator.
      */
     public void payV2(final String orderInfo) {
+        setPayStage(STAGE_ALIPAY);
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -308,44 +474,43 @@
         request.nonceStr = payFilterBeanWX.getNonceStr(); // 随机字符串
         request.timeStamp = payFilterBeanWX.getTimeStamp(); // 时间戳
         request.sign = payFilterBeanWX.getSign(); // 签名
-        api.sendReq(request);
+        if (api.sendReq(request)) {
+            // 微信不向本页回报结果，用户返回本页时再询问
+            setPayStage(STAGE_UNSETTLED);
+        } else {
+            failPayment("无法打开微信，请确认已安装微信");
+        }
     }
 
     @Override
     public void onSuccess(String json, int code) {
+        if (isScreenGone()) {
+            // 页面已关闭，不再发起支付
+            return;
+        }
         // code is the request code given to OkHttpUtils.post, so it names which payment call
-        // replied.
+        // replied. In both replies only errcode "0" counts as success; any other code shows errmsg.
         switch (code) {
             case GET_ALIPAY_CODE:
                 //支付宝付款
                 PayMoneyBackDataBean tempData = JsonUtil.deserialize(json, PayMoneyBackDataBean.class);
-                if (tempData != null) {
-                    // Only errcode "0" counts as success; any other code shows errmsg.
-                    if (tempData.getErrcode().equals("0")) {
-                        payV2(tempData.getData());
-                    }else {
-                        T.showShort(this, tempData.getErrmsg());
-                        confirmPaymentBtn.setEnabled(true);
-                    }
-                }else {
-                    T.showShort(this,"后台异常");
-                    confirmPaymentBtn.setEnabled(true);
+                if (tempData == null) {
+                    failPayment("后台异常");
+                } else if (tempData.getErrcode().equals("0")) {
+                    payV2(tempData.getData());
+                } else {
+                    failPayment(tempData.getErrmsg());
                 }
                 break;
             case GET_WECHAT_CODE:
-                PayWxRsbean payWxRsbean = JsonUtil.deserialize(json,PayWxRsbean.class);
-                if(payWxRsbean != null){
-                    if ( payWxRsbean.getErrcode().equals("0")) {
-                        payWx(payWxRsbean.getData());
-                        // 微信不向本页回报结果，取消或失败后可再次支付
-                        confirmPaymentBtn.setEnabled(true);
-                    }else {
-                        T.showShort(this,payWxRsbean.getErrmsg());
-                        confirmPaymentBtn.setEnabled(true);
-                    }
-                }else {
-                    T.showShort(this,"后台异常");
-                    confirmPaymentBtn.setEnabled(true);
+                //微信付款
+                PayWxRsbean payWxRsbean = JsonUtil.deserialize(json, PayWxRsbean.class);
+                if (payWxRsbean == null) {
+                    failPayment("后台异常");
+                } else if (payWxRsbean.getErrcode().equals("0")) {
+                    payWx(payWxRsbean.getData());
+                } else {
+                    failPayment(payWxRsbean.getErrmsg());
                 }
                 break;
         }
@@ -353,6 +518,8 @@
 
     @Override
     public void onFailure(Exception e, int code) {
-        T.showShort(this, "网络异常");
-        confirmPaymentBtn.setEnabled(true);
+        if (isScreenGone()) {
+            return;
+        }
+        failPayment("网络异常");
     }}
